The two test buttons on the settings screen always speak the sample sentence once, whatever the repeat setting says. Users cannot preview how a real announcement will sound with their chosen repeat count. The test should honour the selected repeat count.

Both the audio-card test button (btn_test_audio) and the home test button (test_home) go through onClick. Each makes a single textToSpeech.speak call with friendCallingPhrase and QUEUE_FLUSH. Rate, pitch and volume take effect at once, because their seek bars push values straight into the engine or the audio stream. The repeat spinner, though, only updates AnnounceSettings.repeatIndex, and the sample ignores that value. So the one setting a user can't hear before a real call is the number of repetitions.

The call service already turns the index into a count with Integer.parseInt(MainActivity.repeatValues[AnnounceSettings.repeatIndex]). I'll use the same conversion so the preview matches real announcements, including the jump at the last entry. I'll put it in one private method that both buttons call, because they share identical code today. That method speaks the first utterance with QUEUE_FLUSH, which keeps the current behaviour that a new tap restarts the sample instead of stacking it. It then queues the remaining repetitions with QUEUE_ADD. A loop of speak calls that all used QUEUE_FLUSH would be wrong, because each call would cut off the one before it. Building one long string would also work, but it would hide the pause between utterances that a real announcement probably has.

Examples: with index 0 the count is "1", so the phrase is spoken once, the same as now. With index 2 the count is "3", so it is spoken once with flush and twice more with add. With index 8 the count is "10", so it is spoken ten times. Tapping again mid-way flushes the queue and starts over. repeatIndex comes from the spinner position or the stored "repeat" value, so it stays within repeatValues. Nothing is persisted and no preference key changes. The comment about QUEUE_FLUSH moves onto the new method, where it still holds.

A test should select a spinner position, tap a test button, and check that the engine received one flush utterance followed by count − 1 queued ones.

@@ -455,9 +455,7 @@
                 this.audioSettingCard.setVisibility(View.VISIBLE);
                 return;
             case R.id.btn_test_audio:
-                // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the sample
-                // instead of stacking it.
-                this.textToSpeech.speak(this.friendCallingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+                speakSample();
                 return;
             case R.id.call_setting:
                 if (AdManager.firstInterstitialId == null || AdManager.firstInterstitialId.equals("")) {
@@ -482,10 +480,24 @@
                 this.smsSettingCard.setVisibility(View.VISIBLE);
                 return;
             case R.id.test_home:
-                this.textToSpeech.speak(this.friendCallingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+                speakSample();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Speaks the sample phrase as many times as the repeat spinner currently selects, so both test
+     * buttons preview the repetition count that announcements use.
+     */
+    private void speakSample() {
+        int times = Integer.parseInt(repeatValues[AnnounceSettings.repeatIndex]);
+        // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the sample instead
+        // of stacking it; the remaining repetitions are queued behind the first one.
+        this.textToSpeech.speak(this.friendCallingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = 1; i < times; i++) {
+            this.textToSpeech.speak(this.friendCallingPhrase, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
